The second-dimension ranking fragment can only show the heat ranking. The rank name is hard-coded in the request and in both analytics labels, even though the group is already passed to `loadData` as a parameter. To show another ranking for the same group, the whole fragment would have to be copied.

The fragment should accept a rank name when it is created. It should request that rank on first load, refresh and load-more, and use it in the exposure and click labels.

Creating it the way it is created today, with no rank given, must keep showing and logging the heat ranking exactly as now.

Today every request goes through `loadData(sex)`, which calls `getBangDan(sex,"热度榜",mPage,10)`. The group is a parameter, but the rank is a literal. The same literal appears twice more: in the exposure event label "发现-榜单-热度榜" sent with `setShowMap("130102", ...)`, and in the click label sent with `setMoudleMap(..., "1301", "BOOK_CLICK", "YOUNG")`. The paging, footer and refresh logic do not depend on which rank is shown, so the only thing tying this fragment to the heat list is those three strings. The header comment also states that it always requests the heat rank.

I want the rank to become a value the fragment holds. The way to give a fragment a creation-time value is through its arguments bundle, because the system may recreate a fragment with its no-argument constructor. The value then has to come back from the arguments, not from a constructor parameter or a setter called after construction. So I add a static `newInstance(String rank)` that puts the rank into a `Bundle` under a private key and calls `setArguments`. I read the rank back into a field.

Passing the rank as a second parameter of `loadData` is the other option the code itself suggests, since `sex` already arrives that way. It does not work well here. The refresh and load-more listeners and `lazyLoad` all call `loadData("YOUNG")` with a literal, so each would need the rank too. The click handler inside the adapter also needs the rank for its label, but it never sees the `loadData` arguments. A field set once is simpler and reaches all of them.

The field `mRank` starts at a `DEFAULT_RANK` constant holding "热度榜". `initData` overrides it only when the arguments exist and carry a non-empty string, checked with `TextUtils.isEmpty`. `initData` is the right spot because it runs before `lazyLoad`, which already relies on the views it creates. The whole program today constructs this fragment with `new ErciBangFragment()` from the all-lists screen. That path has no arguments, keeps "热度榜", and sends byte-for-byte the same request and labels as now. `newInstance(null)` and `newInstance("")` also fall back to the heat rank instead of sending an empty rank to the server.

The request becomes `getBangDan(sex, mRank, mPage, 10)`. Both labels become "发现-榜单-" concatenated with `mRank`. For the default that yields exactly "发现-榜单-热度榜". The module ids "130102" and "1301", the "BOOK_CLICK" action and the "YOUNG" group stay untouched, so existing analytics keep their meaning. The click handler reads `mRank` when the click happens, just as it already reads `requestId`. Since `mRank` is set once in `initData` and never changes afterwards, that read is stable.

Two examples. With the current code, any instance's first load asks for ("YOUNG", "热度榜", 1, 10) and logs "发现-榜单-热度榜". With the new code, `new ErciBangFragment()` still asks for ("YOUNG", "热度榜", 1, 10) and logs the same label. `newInstance("新书榜")`, if the server offers such a rank, asks for ("YOUNG", "新书榜", 1, 10) on first load and for page 2 of "新书榜" after one load-more. It logs exposure and clicks under "发现-榜单-新书榜".

Refresh and load-more need no change of their own. Both end up in `loadData`, which now reads the field. The class stays `public` with its implicit no-argument constructor, so the existing caller compiles unchanged. I need imports for `android.os.Bundle` and `android.text.TextUtils`. Two comments become false and must be mended: the file header's claim that the heat rank is always requested, and the remark in `loadData` that the rank is fixed to the heat list.

A test should check three things. The default-constructed fragment requests and labels "热度榜". A fragment from `newInstance` with a name uses that name in the request on first load, refresh and load-more. An empty or null name falls back to the heat rank rather than sending an empty rank.

@@ -1,5 +1,6 @@
 /*
- * Shows a single paged ranking for the YOUNG group, always requesting the heat rank. initData
+ * Shows a single paged ranking for the YOUNG group. It requests the heat rank unless newInstance
+ * names another rank, which is then also used in the exposure and click labels. initData
  * finds the views and builds a ConcatAdapter around the inner RvErciBangAdapter, which shares the
  * fragment's mDatas list; setListener and lazyLoad use those views. Each answer either appends its
  * page to mDatas and redraws, or, on an empty page, adds the end footer and turns load-more off.
@@ -8,6 +9,8 @@
  */
 package com.dalrador.wanzi.ui.bookcity.fragment.lists;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
     private RecyclerView rvErciBang;
     private RvErciBangAdapter rvErciBangAdapter;
     private int mPage=1;
+    private static final String ARG_RANK = "rank";
+    //默认榜单
+    private static final String DEFAULT_RANK = "热度榜";
+    //当前请求的榜单名称
+    private String mRank = DEFAULT_RANK;
+
+    /**
+     * Creates a fragment showing the given rank for the YOUNG group. A null or empty rank falls
+     * back to the heat rank, the same as the no-argument constructor.
+     */
+    public static ErciBangFragment newInstance(String rank) {
+        ErciBangFragment fragment = new ErciBangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK, rank);
+        fragment.setArguments(args);
+        return fragment;
+    }
     //数据为空添加底部视图
     private FooterViewAdapter footerViewAdapter;
     private ConcatAdapter concatAdapter;
@@ -91,6 +111,10 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_RANK))) {
+            mRank = args.getString(ARG_RANK);
+        }
         loadingErciBang = findViewById(R.id.loadingErciBang);
         rvErciBang = findViewById(R.id.rvErciBang);
         sflErciBang = findViewById(R.id.sflErciBangDan);
@@ -110,9 +134,9 @@
     }
     //获取榜单数据
     public void loadData(String sex){
-        // The rank is fixed to the heat list, so sex is the only value a caller chooses; each page
-        // asks for 10 rows.
-        RetrofitFactory.getInstance().createBookcity().getBangDan(sex,"热度榜",mPage,10).enqueue(new Callback<List<BangDanBean>>() {
+        // The rank comes from mRank, set once in initData (heat list by default); each page asks
+        // for 10 rows.
+        RetrofitFactory.getInstance().createBookcity().getBangDan(sex,mRank,mPage,10).enqueue(new Callback<List<BangDanBean>>() {
             @Override
             public void onResponse(AppCall<List<BangDanBean>> call, AppRespEntity<List<BangDanBean>> entity) {
                 // Kept from every answer, empty or not, for use by the row click handlers.
@@ -137,7 +161,7 @@
                 }
                 //阿里云日志上传
                 new AliLogUpload(getActivity(),entity.getBody().getRequestId())
-                        .getToken().setShowMap("130102","发现-榜单-热度榜",sex);
+                        .getToken().setShowMap("130102","发现-榜单-"+mRank,sex);
             }
         });
     }
@@ -198,7 +222,7 @@
                 public void onClick(View view) {
                     //阿里云日志上传
                     new AliLogUpload(holder.itemView.getContext(),requestId,books.getBookId())
-                            .getToken().setMoudleMap("发现-榜单-热度榜","1301","BOOK_CLICK","YOUNG");
+                            .getToken().setMoudleMap("发现-榜单-"+mRank,"1301","BOOK_CLICK","YOUNG");
                     BookDetailActivity.Companion.start(holder.itemView.getContext(),books.getBookId(),requestId);
                 }
             });
